The card-alias request path ignores two things the regular payment page request already honours. It never passes on the shopper's language, so the page opened for an alias payment can come up in a different language from the rest of the checkout. It also gives callers no way to choose immediate or deferred settlement, because it takes no payment options at all.

Alias requests should carry the payment's language whenever one is set. Callers should be able to supply payment options so the settlement choice is sent exactly as it is for page requests. The existing three-argument call must keep working.

The gateway builds two kinds of browser-bound requests. `buildPaymentRequest` assembles the full payment page request. `buildAliasRequest` assembles the request used when a registered card alias completes a payment. Both start from `payment.getParameters()` and add the merchant id, amount, currency, key, signature and sandbox flag. Both then merge `extraParams`, and both convert the result with `toMultiValueMap` before wrapping it in a `PaymentRequest`.

The two diverge after that. `buildPaymentRequest` looks at `paymentoptions.isAutoSettlement()` and puts one of two values under `reqStrings[39]`, and it does this before `extraParams` is merged. After the merge it puts `payment.getLanguage()` under `reqStrings[30]` when the language is not null, and then the notify flag when `notifyCustomer` is set. `buildAliasRequest` does only the notify part. It never sends the language, and since its signature is `(Payment, AliasPaymentMethodCreditCard, String)` with no `PaymentOptions`, it cannot send a settlement choice either.

The alias request still ends in a URL plus parameters that a browser is sent to. That makes it the same kind of hand-off as the page request, so the shopper probably sees a page there, which is where language matters. Settlement matters too: a merchant who chose deferred settlement for page payments has no way to ask for the same thing when paying with a stored alias. Right now the caller in the program calls `buildAliasRequest(payment, card, RETURN_URL)` with the three arguments, so whatever fix I make must leave that call compiling and working.

For the settlement part I add a four-argument overload that takes `PaymentOptions` last. The three-argument method becomes a thin delegate that passes `null` for the options. With `null` nothing about settlement is put into the map, so the existing caller sends no settlement parameter, exactly as today. Only callers that opt in by passing options get the new parameter. That keeps the change backward compatible for the one place that matters.

For language I make a different call. It is not really an option. It is a property of the `Payment`, which the alias path already receives. The task wants the alias page to match the rest of the checkout, so I send the language from both overloads whenever `payment.getLanguage()` is non-null. This is a deliberate difference for the existing three-argument caller, and it is what is being asked for. When a payment has no language set, nothing is added and the request is the same as before.

I could copy the settlement if/else and the language check into `buildAliasRequest` and leave `buildPaymentRequest` alone. That would leave two copies of the same parameter logic to drift apart, and drift is exactly the bug being fixed. Instead I pull the logic into two private helpers and call them from both builders.

`putSettlementMode(Map<String, String>, PaymentOptions)` holds the auto-settlement if/else unchanged. `putCustomerPreferences(Map<String, String>, Payment)` holds the language check and the notify flag unchanged. Each builder then states which of the two it applies and at which point.

Ordering is the subtle part, because the maps are plain `HashMap`s. A later `put` wins over an earlier one, and `extraParams` is merged with `putAll` in the middle. In `buildPaymentRequest` the settlement value goes in before `putAll(extraParams)`, so gateway-wide extra parameters can override it. Language and notify go in after, so they override `extraParams`. I keep exactly that shape. `putSettlementMode` is called where the if/else used to be, before the sandbox flag and the merge. `putCustomerPreferences` is called right after the merge, where the language and notify lines were.

I do the same in `buildAliasRequest`. The optional settlement call sits just before the sandbox flag, and `putCustomerPreferences` replaces the lone notify check after `putAll`. So the precedence rules for both requests are the same and match today's page request. Insertion order itself does not matter for the final output. `toMultiValueMap` walks the `HashMap`'s entry set, so the order comes from hashing, not from the order of the `put` calls. Only the overwrite order is significant, and that is preserved.

Both overloads are `synchronized`, like the original. The delegate takes the lock and calls the four-argument method, which takes the same monitor again. That is fine, since Java monitors are reentrant. The four-argument method reads `sandbox`, `merchantId` and `notifyCustomer` under the same lock as before. The helpers are private, are only called from inside synchronized methods, and touch no state except `notifyCustomer` and the map they are given.

Here are two examples for the existing three-argument call. Take a payment whose `getLanguage()` returns "de". Today the alias request has no entry under `reqStrings[30]`. Afterwards it has that key with the single value "de", and every other entry is unchanged, including the notify flag when `notifyCustomer` is true. For a payment whose language is null, the request before and after is identical.

Now call the new overload with a `PaymentOptions` whose `isAutoSettlement()` is true. The map gets `reqStrings[39]` set to `reqStrings[34]` before the merge. With auto settlement false it gets `reqStrings[41]`. If `extraParams` happens to contain `reqStrings[39]`, the extra value still wins, just as it does for page requests.

`buildPaymentRequest` should behave exactly as before for every input. Its settlement branch, language check and notify flag are moved into helpers but stay in the same places relative to `putAll(extraParams)`. The alias-only, easypay, Swiss billing, recurring and payment-method handling after them stays in place. `paymentoptions` is never null there: it was already dereferenced unconditionally for `isAutoSettlement()`, and `putSettlementMode` dereferences it the same way.

The alias path is where null matters, and it is guarded by the explicit `paymentoptions != null` check. I deliberately do not default to `new PaymentOptions()` in the delegate. Doing that would start sending a settlement value for existing callers, which is not asked for and could change how their transactions settle.

Tests should pin down several things. The three-argument `buildAliasRequest` must produce no `reqStrings[39]` entry. It must include the language key exactly when the payment has a language. Passing options with auto settlement on and off must yield the two distinct settlement values, and an `extraParams` entry for the same key must override them. For `buildPaymentRequest`, the parameter map for a representative payment should be the same before and after, with and without a language, and with `notifyCustomer` both true and false. The caller in the rest of the program needs no change. It can move to the four-argument overload later if it wants the settlement choice honoured for alias payments.

@@ -205,6 +205,18 @@
     synchronized PaymentRequest buildAliasRequest(Payment payment, AliasPaymentMethodCreditCard aliaspaymentmethodcreditcard, String returnAddress)
         throws TechnicalException
     {
+        return buildAliasRequest(payment, aliaspaymentmethodcreditcard, returnAddress, null);
+    }
+
+    /**
+     * Builds the request that completes a payment with a registered card alias.
+     * The payment's language is always passed on when set. When options are given,
+     * their settlement choice is sent the same way as for a payment page request;
+     * without options no settlement parameter is sent.
+     */
+    synchronized PaymentRequest buildAliasRequest(Payment payment, AliasPaymentMethodCreditCard aliaspaymentmethodcreditcard, String returnAddress, PaymentOptions paymentoptions)
+        throws TechnicalException
+    {
         String url = (new StringBuilder()).append(getBaseUrl()).append(reqStrings[7]).toString();
         HashMap<String, String> values = new HashMap<String, String>(payment.getParameters());
         values.put(reqStrings[1], returnAddress);
@@ -215,10 +227,11 @@
         values.put(reqStrings[13], MessageBuilder.formatYear(aliaspaymentmethodcreditcard.getExpiryDateYear()));
         values.put(reqStrings[4], merchantKey);
         values.put(reqStrings[9], signature);
+        if(paymentoptions != null)
+            putSettlementMode(values, paymentoptions);
         values.put(reqStrings[6], sandbox ? reqStrings[2] : reqStrings[8]);
         values.putAll(extraParams);
-        if(notifyCustomer)
-            values.put(reqStrings[5], reqStrings[2]);
+        putCustomerPreferences(values, payment);
         Map<String, List<String>> params = toMultiValueMap(values);
         return new PaymentRequest(url, params, reqStrings[0]);
     }
@@ -246,16 +259,10 @@
         params.put(reqStrings[33], merchantKey);
         params.put(reqStrings[45], returnUrl);
         params.put(reqStrings[9], signature);
-        if(paymentoptions.isAutoSettlement())
-            params.put(reqStrings[39], reqStrings[34]);
-        else
-            params.put(reqStrings[39], reqStrings[41]);
+        putSettlementMode(params, paymentoptions);
         params.put(reqStrings[6], sandbox ? reqStrings[2] : reqStrings[8]);
         params.putAll(extraParams);
-        if(payment.getLanguage() != null)
-            params.put(reqStrings[30], payment.getLanguage());
-        if(notifyCustomer)
-            params.put(reqStrings[5], reqStrings[2]);
+        putCustomerPreferences(params, payment);
         if(paymentoptions.isAliasOnly())
             params.put(reqStrings[49], reqStrings[2]);
         if(paymentoptions.getEasypayTitle() != null)
@@ -300,6 +307,24 @@
         return baseUrl;
     }
 
+    // Put before the gateway-wide extra parameters are merged, so those may override it
+    private void putSettlementMode(Map<String, String> params, PaymentOptions paymentoptions)
+    {
+        if(paymentoptions.isAutoSettlement())
+            params.put(reqStrings[39], reqStrings[34]);
+        else
+            params.put(reqStrings[39], reqStrings[41]);
+    }
+
+    // Put after the gateway-wide extra parameters are merged, so these take precedence
+    private void putCustomerPreferences(Map<String, String> params, Payment payment)
+    {
+        if(payment.getLanguage() != null)
+            params.put(reqStrings[30], payment.getLanguage());
+        if(notifyCustomer)
+            params.put(reqStrings[5], reqStrings[2]);
+    }
+
     private NamePair sendNamePairRequest(byte[] body)
         throws ConnectionException, BusinessException, TechnicalException
     {
